Code that plays through AndroidAudioPlayer never learns about the platform player's info events, such as buffering starting or ending; they only reach the debug log, and that line prints the event code twice and loses the extra value. Callers should be able to register for these events via setOnInfoListener and get the player, code and extra. Without a listener, playback behaves as today.

The wrapped MediaPlayer already reports info events to this class, but the onInfo callback is a dead end: it writes a log line and returns false. A screen that wants to show a stall while a stream buffers therefore has nothing to hook into, although the information arrives here. The log line is also wrong. It joins the what value under two labels, both spelled "what=", and never prints extra, so even someone reading the log gets only half of the event.

I want to pass the event on with this wrapper as the source, because the raw MediaPlayer is private to the wrapper and a caller compares against the object it created. The signature takes the player, what and extra and returns a boolean, mirroring the platform callback. A narrower buffering callback is tempting, but it would force me to decide which codes matter and drop the rest. Passing the codes through untranslated keeps the wrapper thin and leaves their meaning to MediaPlayer's documented constants.

The listener type goes on this class, not on IAudioPlayer. Adding a method to the shared interface would probably break every other implementation, and those may have no such events to report. AudioPlayer already casts to AndroidAudioPlayer before calling setNextAudioPlayer, so reaching a method specific to this class through a cast is an accepted pattern in the program. The new setter is therefore a plain public method with no override annotation.

Take a buffering start, where what is 701 and extra is 0. At present the log reads "onInfo what=701 what=701", the callback returns false and nobody else hears of it. Afterwards the log reads "onInfo what=701 extra=0", and a registered listener receives the wrapper, 701 and 0, with its own return value handed back to the platform. When buffering ends with 702, the same path runs again. With no listener registered, both events still return false, so the only difference for existing callers is the corrected log text.

The field is read when the event fires, so a listener can be registered or replaced after construction, and passing null turns delivery off again. I see no need to hold back or replay events that come before registration; a caller who wants all of them registers before preparing. A test should drive the info callback with distinct what and extra values, since equal ones would hide a mix-up like the one in the log. It should check that the source is the wrapper, that both true and false come back from the listener unchanged, and that the result is false once the listener is cleared with null.

@@ -36,6 +36,20 @@
 	 */
 	private int mSeekCount = 0;
 	private Object mTag = null;
+	private OnInfoListener mOnInfoListener;
+
+	/**
+	 * Receives the info events of the wrapped MediaPlayer, such as buffering start and end.
+	 */
+	public interface OnInfoListener {
+		/**
+		 * @param player the wrapper whose MediaPlayer reported the event
+		 * @param what one of the MediaPlayer.MEDIA_INFO_* codes, passed on unchanged
+		 * @param extra additional value that belongs to the code
+		 * @return true if the event was handled
+		 */
+		boolean onInfo(IAudioPlayer player, int what, int extra);
+	}
 
 	public AndroidAudioPlayer(Context currentContext) {
 		mPlayer = new android.media.MediaPlayer();
@@ -74,8 +88,11 @@
         mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-					LogExt.d("AndroidAudioPlayer", "onInfo what=" + what + " what=" + what);
-                return false;
+				LogExt.d("AndroidAudioPlayer", "onInfo what=" + what + " extra=" + extra);
+				if (mOnInfoListener != null) {
+					return mOnInfoListener.onInfo(AndroidAudioPlayer.this, what, extra);
+				}
+				return false;
 			}
 		});
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -147,6 +164,14 @@
         mOnSeekCompleteListener = listener;
 	}
 
+	/**
+	 * Only this player reports info events, so this is not part of IAudioPlayer. Null stops the
+	 * delivery.
+	 */
+	public void setOnInfoListener(OnInfoListener listener) {
+		mOnInfoListener = listener;
+	}
+
 	@Override
 	public void release() {
 		// After this the wrapped MediaPlayer is unusable, and getDataSource returns an empty
